The schedule screen shows an entry's asset tag, schedule, date and instructions in editable fields, and the user is allowed to change them. Nothing can get the edits back out, though. Asking the screen for its data always returns nothing, and the clear-screen request does nothing either, so the fields keep their text. The screen should report its current field contents under the same keys its arguments use, so a host can read an edited entry. Clearing should empty all four fields. Neither request should fail when the screen has no view.

The fragment inflates its layout and binds four EditText fields in onViewCreated. In onActivityCreated, on a first start only, it copies the argument strings under the keys "assetTag", "schedule", "scheduleDate" and "instructions" into those fields. The comment there says the copy is skipped on recreation so that text the user has changed is not overwritten. So the fields are meant to be editable and the edits are meant to matter. Yet the two hooks a host has for talking to the fragment are empty. getFragmentData returns null, with a comment claiming the screen contributes no form data. clearScreen has an empty body. The screen accepts input that nothing can read, and it ignores a request to clear.

I want getFragmentData to hand back the current contents of the four fields, and clearScreen to empty them. For the result I use a Bundle, because the fragment already gets its input as a Bundle through getArguments. Reusing the same four keys means a host can treat the result exactly like the arguments it built to open the screen. To keep those keys in one place, I add public constants for them and use them both where onActivityCreated reads the arguments and where getFragmentData writes its result. The string values stay the same, so any caller still putting the literal keys keeps working. New callers can use the constants.

getFragmentData takes an Object parameter that the current code ignores. The signature comes from BaseFragment and probably serves every fragment type. If the caller passes a Bundle, I fill that Bundle in place and return it. Otherwise I create a new one. A host can then gather data from several screens into one Bundle, or just take what comes back. Putting values into a passed Bundle overwrites only these four keys and leaves any others alone.

Each value goes through a small helper, readField. It trims the text and returns null when nothing is left. Mapping blank to null matches what the arguments already do: bundle.getString gives null for a missing key, and setText accepts that. A round trip from arguments to fields to result therefore keeps "absent" as null rather than turning it into an empty string. Trimming removes stray spaces around a tag or date.

Two examples. The screen opens with assetTag "A-100" and schedule "Monthly", and the user changes the schedule field to " Weekly " and leaves instructions blank. Today getFragmentData returns null whatever was typed. With the new code it returns a Bundle in which "assetTag" is "A-100", "schedule" is "Weekly", and "instructions" is null. In the second example the host calls clearScreen. Today all four fields keep their text. With the new code each field's Editable is cleared, and a following getFragmentData returns a Bundle whose four values are all null.

The hard case is timing. The fields are assigned in onViewCreated, so before the view exists they are null, and both hooks would throw if called then. A fragment on the back stack also has its view destroyed while the fragment object lives on, and its fields would still point at dead views. To handle both, I override onDestroyView to drop the four references before calling super. Both hooks then check assetTagEtext and do nothing when there is no view. For getFragmentData, "nothing" means returning null, which is exactly what every caller gets today. A host that asks too early sees no change in behaviour. This is not a general null guard added for its own sake. It follows from the view lifecycle the fragment now depends on.

I considered reading the values in onSaveInstanceState or keeping a copy of the arguments and updating it as the user types. Neither is needed. The EditText widgets already hold and restore their own text, which is the premise of the check in onActivityCreated. Reading them on demand is the simplest source of truth. A text watcher would add state that can drift from what is on screen.

I leave the options menu as it is. onCreateOptionsMenu still removes the reset item. Now that clearScreen does something, one might be tempted to bring that item back, but that changes what the user sees and is a separate decision. The file header comment describes the fragment's duties, so I extend it to mention clearing and reporting the field contents. The old comment in getFragmentData becomes false, so I replace it.

Other parts of the program probably depend on this class only through construction; the two activities create it with new ScheduleFragment() and then presumably go through BaseFragment. Nothing they compile against is renamed or removed. Both hooks are overrides with unchanged signatures. Only the value of getFragmentData changes, from always null to a Bundle whenever a view exists, which is what the task asks for. Whether a host already casts that result somewhere still has to be checked, but a null-tolerant caller can only gain.

A test should pin down several things. Arguments shown on first creation come back unchanged from getFragmentData. Edited text is trimmed, and blank fields come back as null. A Bundle passed in is the same object returned, with unrelated keys kept. clearScreen empties all four fields. Both hooks are safe after onDestroyView, with getFragmentData returning null there. It is also worth checking that the constants equal the old literal keys, so a host building arguments by hand still fills the screen.

@@ -2,7 +2,8 @@
  * Shows a schedule entry's asset tag, schedule, date and instructions in four text fields filled
  * from the fragment's argument bundle. onViewCreated binds the fields, and onActivityCreated,
  * which runs after it, fills them only on first creation so recreated fields keep their restored
- * state. The options menu drops the reset item.
+ * state. clearScreen empties the four fields, and getFragmentData reports their current contents
+ * in a Bundle under the same keys the arguments use. The options menu drops the reset item.
  */
 package com.peltevio.mobileasset.fragment;
 
@@ -26,6 +27,15 @@
 	private EditText scheduleEtext;
 	private EditText scheduleDateEtext;
 	private EditText instructions;
+
+	/** Argument and result key for the asset tag. */
+	public static final String KEY_ASSET_TAG = "assetTag";
+	/** Argument and result key for the schedule. */
+	public static final String KEY_SCHEDULE = "schedule";
+	/** Argument and result key for the schedule date. */
+	public static final String KEY_SCHEDULE_DATE = "scheduleDate";
+	/** Argument and result key for the instructions. */
+	public static final String KEY_INSTRUCTIONS = "instructions";
 	
 
     @Override
@@ -53,6 +63,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to be released; dropping the references keeps clearScreen and
+        // getFragmentData from touching fields that are no longer on screen.
+        assetTagEtext = null;
+        scheduleEtext = null;
+        scheduleDateEtext = null;
+        instructions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         boolean isSavedStateNotAvailable = savedInstanceState == null;
@@ -60,24 +81,41 @@
         // so text the user has changed is not overwritten by the original arguments.
         if (isSavedStateNotAvailable) {
             Bundle bundle    = getArguments();
-            assetTagEtext.setText(bundle.getString("assetTag"));
-            scheduleEtext.setText(bundle.getString("schedule"));
-            scheduleDateEtext.setText(bundle.getString("scheduleDate"));
-            instructions.setText(bundle.getString("instructions"));
+            assetTagEtext.setText(bundle.getString(KEY_ASSET_TAG));
+            scheduleEtext.setText(bundle.getString(KEY_SCHEDULE));
+            scheduleDateEtext.setText(bundle.getString(KEY_SCHEDULE_DATE));
+            instructions.setText(bundle.getString(KEY_INSTRUCTIONS));
             
         }
     }
 
     @Override
     public void clearScreen() {
-    	
+        // Without a view there is nothing on screen to clear.
+        if (assetTagEtext == null) {
+            return;
+        }
+        assetTagEtext.getText().clear();
+        scheduleEtext.getText().clear();
+        scheduleDateEtext.getText().clear();
+        instructions.getText().clear();
     }
 
     @Override
     public Object getFragmentData(Object object) {
     	
-        // This screen contributes no form data, so callers always receive null.
-        return null;
+        // Before the view exists, or after it is destroyed, there is nothing to report.
+        if (assetTagEtext == null) {
+            return null;
+        }
+        // The current field contents are handed back under the same keys the arguments use. When
+        // the caller passes a Bundle it is filled in place, otherwise a new one is created.
+        Bundle data = object instanceof Bundle ? (Bundle) object : new Bundle();
+        data.putString(KEY_ASSET_TAG, readField(assetTagEtext));
+        data.putString(KEY_SCHEDULE, readField(scheduleEtext));
+        data.putString(KEY_SCHEDULE_DATE, readField(scheduleDateEtext));
+        data.putString(KEY_INSTRUCTIONS, readField(instructions));
+        return data;
     }
     
     @Override
@@ -90,4 +128,13 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Returns the trimmed text of the given field, or null when the field is blank, matching what
+     * getString gives for a missing argument.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
